The delete manager always sends keys to the life cycle manager in batches of at most 50. That number is fixed inside the class, so a caller cannot tune it to a registry that handles larger or smaller delete calls better. Deleting a big OData service may cost many round trips, or a batch may be too big for one backend transaction. A caller should be able to choose the batch size when creating a manager. Code that creates a manager today must keep the current size of 50. A size below one should be rejected as soon as the manager is created.

Right now the batch limit is the private static final THRESHOLD, set to 50. clusterDelete checks it after each key is appended to clusterDeleteList: when the list reaches THRESHOLD entries it calls clusterFlush. The class javadoc says the same thing, "batches of up to THRESHOLD". Nothing outside the constant decides the batch size, and the constant cannot be set from outside. The only way to get a different size is to rebuild the class. That is the gap: the one knob that most affects how this class behaves toward the registry cannot be reached.

The class already has one tunable, the public static ENABLE_CLUSTER_DELETE, so a second public static field is the obvious copy. I don't want that. A static batch size would hold for every manager in the JVM. Two deletes running at once, each with its own idea of a good size, would override each other, and the value could change between levels of the same crawl. The caller builds a manager per delete, with `new ODataServiceDeleteManager(getLcm())` followed by prepareServiceForClusterDelete and deleteODataObjects. So the size belongs to the instance, set at construction and final after that.

I also considered a setter. A setter would allow changing the size in the middle of a delete. The constructor is the natural place, since the life cycle manager is passed there too. So I add a second constructor that takes the SyneNiaLifeCycleManager and an int batchSize. The existing one-argument constructor delegates to it with THRESHOLD. Existing callers compile unchanged and still get batches of 50. THRESHOLD stays as a private constant, and its comment now says it is only the default. A getBatchSize getter lets callers and tests read the value in effect without reflection.

Validation needs a decision. With the current comparison `clusterDeleteList.size() >= batchSize`, a batch size of 0 or a negative number would not break anything. The list has at least one entry when it is checked, so the condition is always true and every key would be flushed alone. That quietly behaves like a batch size of 1 but looks like something else. That is confusing, and it probably comes from a config mistake. I throw IllegalArgumentException from the constructor when batchSize is below 1, with the bad value in the message. A batch size of 1 stays legal and means one deleteObjects call per key, which can help when tracking down a single bad key.

The check inside clusterDelete is the only place where the threshold is actually applied. It moves from THRESHOLD to the instance field batchSize. DeleteHandler is an inner (non-static) class and already uses the outer clusterDeleteList and lcm, so reading batchSize from the outer instance follows the same pattern. No new parameter has to be threaded through deleteResources or deleteFinal.

Some comments become incomplete or wrong and need fixing. The class javadoc's "batches of up to THRESHOLD" becomes a statement that the batch size is set per manager, with THRESHOLD as the default. The example comment in clusterDelete, 120 keys flushing at 50 and 100, only holds for the default, so it now says "the default batch size of 50" and adds the case of a batch size of 1. The javadoc on clusterDeleteList gets a short note that the list is flushed as soon as it reaches batchSize keys.

Here is the behaviour for concrete inputs. A level with 120 resource keys and the default manager gives the same result as today. The loop flushes at 50 and at 100, and the remaining 20 wait for the next clusterFlush, as the comment describes. With `new ODataServiceDeleteManager(lcm, 30)` the same 120 keys are flushed inside the loop at 30, 60, 90 and 120, and nothing is left pending when clusterDelete returns. With a batch size of 200 the loop never flushes on its own. All 120 keys wait for the next clusterFlush and go out in one deleteObjects call.

One edge case follows from the level structure. deleteFinal queues the parameters before the methods, and both can share one batch. A larger batch size therefore means more parameter and method keys mixed into the same call. The order within a batch stays the same, because clusterDelete still appends keys in the order it gets them. Only the cut points between batches move.

Nothing else in the file changes. isPossible and prepareServiceForClusterDelete do not depend on the batch size, and the recursion through collectAndeleteODataObjects is independent of batching. The logging in clusterFlush still reports the running currentClustered total as before. I leave the log texts alone so that nobody who reads the logs sees a difference with the default constructor.

A test should check the following. The one-argument constructor reports getBatchSize() == 50. Sizes 0 and -5 throw IllegalArgumentException. A manager with batch size 2 and a stub lcm produces deleteObjects calls of sizes 2, 2 and then 1 when five keys are queued and flushed. The stub must record a copy of each collection it receives, because the pending list is probably reused and cleared after each flush. Without a copy, every recorded call would look empty. A last case with batch size 1 should show one call per key, with the keys in the order they were queued.

@@ -21,7 +21,8 @@
 
 /**
  * Deletes the REST resources, methods and parameters reachable from a service, one resource level
- * at a time, sending keys to the life cycle manager in batches of up to THRESHOLD.
+ * at a time, sending keys to the life cycle manager in batches. The batch size is set per manager
+ * and defaults to THRESHOLD.
  */
 public class ODataServiceDeleteManager {
 
@@ -36,23 +37,57 @@
 
 	public static boolean ENABLE_CLUSTER_DELETE = true;
 
-	// Threshold to flush the cluster delete
+	// Default threshold to flush the cluster delete, used when no batch size is given
 	private static final int THRESHOLD = 50;
 
 	private SyneNiaLifeCycleManager lcm;
 
 	/**
+	 * Maximum number of keys sent in one deleteObjects call, fixed for the lifetime of the manager.
+	 */
+	private final int batchSize;
+
+	/**
 	 * Running total of keys handed to deleteObjects, used only for logging.
 	 */
 	private int currentClustered;
 
 	/**
-	 * Pending keys for the next batch, shared by every DeleteHandler of this manager.
+	 * Pending keys for the next batch, shared by every DeleteHandler of this manager. The list is
+	 * flushed as soon as it reaches batchSize keys.
 	 */
 	private Collection<Key> clusterDeleteList = new ArrayList<Key>();
 
+	/**
+	 * Creates a manager that sends keys to the life cycle manager in batches of up to THRESHOLD.
+	 * 
+	 * @param lcm
+	 */
 	public ODataServiceDeleteManager(SyneNiaLifeCycleManager lcm) {
+		this(lcm, THRESHOLD);
+	}
+
+	/**
+	 * Creates a manager with its own batch size, for registries that handle larger or smaller
+	 * deleteObjects calls better than the default.
+	 * 
+	 * @param lcm
+	 * @param batchSize maximum number of keys per deleteObjects call, at least 1
+	 * @throws IllegalArgumentException when batchSize is less than 1
+	 */
+	public ODataServiceDeleteManager(SyneNiaLifeCycleManager lcm, int batchSize) {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be at least 1, but was: " + batchSize);
+		}
 		this.lcm = lcm;
+		this.batchSize = batchSize;
+	}
+
+	/**
+	 * @return the maximum number of keys sent in one deleteObjects call.
+	 */
+	public int getBatchSize() {
+		return batchSize;
 	}
 
 	/**
@@ -285,9 +320,10 @@
 
 			for (Key key : keysToDelete) {
 				clusterDeleteList.add(key);
-				// With 120 keys queued on an empty list, flushes happen at 50 and at 100, and the
-				// remaining 20 wait for the next clusterFlush.
-				if (clusterDeleteList.size() >= THRESHOLD) {
+				// With 120 keys queued on an empty list and the default batch size of 50, flushes
+				// happen at 50 and at 100, and the remaining 20 wait for the next clusterFlush. With
+				// a batch size of 1 every key is sent on its own.
+				if (clusterDeleteList.size() >= batchSize) {
 					clusterFlush();
 				}
 			}
